The location helper accepts filtered fixes and saves each one to the database, but it keeps no picture of the journey in progress. Screens that want to show the route so far, the distance covered or the elapsed time would have to reload points from storage and work it out themselves. There are already fields reserved for such a track, and they are never filled. While a session runs, the helper should record every accepted fix in order and make the route, its total distance in metres, its duration and its average speed available. A new session should start a fresh track.

Today `onLocationChanged` drops any fix that lies within 0.00005 degrees of the previous reference point on both axes. For a fix that passes, it updates `m_pntRef` and `mMapLocation`, hands the fix to the application, saves a `LocPntEntity` when both coordinates are positive, and finally notifies the optional `LocationChangeListener` with the new reference point. Nothing remembers the sequence of accepted fixes. Only the latest one survives, in `mMapLocation`.

The class already declares `List<TraceLocation> mTraceLocations` and `boolean mIsFirstPnt = true`, and it imports `TraceLocation`, but nothing writes to either field. The natural place for a session track is already sketched out and left empty. Any caller that wants distance or duration today has to rebuild it from the saved entities. Those carry whole-second timestamps taken from the wall clock, not the fix time, and they leave out every fix with a non-positive coordinate, so they are a poor source for the live route.

I will fill those fields from inside the accept path. A private `appendToTrack` runs after the save block and before the listener call. It builds a `TraceLocation` from the fix's latitude, longitude, speed, bearing and `getTime()`. If a previous track point exists, it adds the great-circle distance between the two to a running `mTrackDistance`. It also records the start and end times. `mIsFirstPnt` finally gets a job: it marks the first point of a session, whose time becomes the start time. I put the append before the listener on purpose. `HomeActivity` implements the listener, and when `locationChange` fires it should be able to read a track that already contains the point it was just given. The existing comment that the application sees the fix before it is saved and before the listener runs stays true, because the application call is untouched and still comes first.

The track includes every accepted fix, including ones the database skips because a coordinate is zero or negative. The listener is notified for those fixes too, and the track is meant to mirror what the listener sees, not what storage keeps. The filter itself is not changed. A track point is exactly an accepted fix, so the track is thinned by the same 0.00005-degree rule as everything else.

For distance I considered `AMapUtils.calculateLineDistance` from the maps library. However, the class only touches the model package of that library, and a small haversine helper using `Math` is self-contained and easy to test. It uses a mean earth radius of 6371000 m, kept as a named constant near the other configuration field. At these scales the formula agrees with any sensible alternative to well under a metre.

Time comes from `AMapLocation.getTime()`, in milliseconds, rather than `System.currentTimeMillis()`. It describes when the fix was taken, not when the callback happened to run. That matches what `TraceLocation` expects and keeps the duration meaningful if callbacks are delayed. The stored `pntEntity.timestamp` keeps its current wall-clock-seconds value. I am not touching the persisted format.

The public surface is a handful of readers. `getTrace()` returns a copy of the list, so a screen can hold on to it without the next fix mutating it under its feet. `getTrackPointCount()` gives the count. `getTrackDistance()` gives metres. `getTrackDuration()` gives milliseconds between the first and the latest point, is zero with fewer than two points, and is clamped at zero if fix times ever run backwards. `getTrackAverageSpeed()` returns metres per second and is zero whenever the duration is not positive, which avoids a division by zero on a one-point track. There is also `clearTrack()`, which empties the list and resets the totals and `mIsFirstPnt`.

`initLoc` calls `clearTrack()` right after it resets `m_pntRef` to (0, 0), so each session starts from nothing. `stopLocation` deliberately leaves the track alone, so that a screen can stop updates and then show the finished route and its totals. Its comment gains a sentence saying so, and the class header comment is extended to describe the track. I also document on `LocationChangeListener` that the track already contains the reported point when it is called.

One subtlety concerns a mid-session `clearTrack()`. It does not touch `m_pntRef`, so the next fix is still filtered against the last accepted point. A fix within the threshold of it is dropped, and the new track starts at the first fix that actually moves. I think that is the right behaviour: clearing the record should not weaken the jitter filter. I will say so in the method's comment.

Here is a concrete example matching the sequence in the existing track test. After `initLoc`, fixes arrive at (28.19, 112.98), (28.19001, 112.98001) and (28.20, 112.99). Today the first is accepted. The second differs by 0.00001 on both axes and is dropped. The third is accepted. Nothing is recorded beyond `mMapLocation` holding the third fix. With the change, the track holds two points and the distance is the haversine span between them. That is about 0.01 degrees of latitude, roughly 1112 m, and 0.01 degrees of longitude at about 28.2 degrees north, roughly 980 m, giving about 1482 m in total. The duration is the difference between the two fixes' `getTime()` values.

A second example shows the first-point case. If the very first fix after `initLoc` is (28.00000, 112.00000), it passes the filter against (0, 0). It becomes the only track point, with distance 0, duration 0 and average speed 0. A following (28.00003, 112.00004) is dropped as before and leaves the track unchanged. A following (28.00006, 112.00000) is accepted and adds roughly 6.7 m.

There are a few edge cases. `MyScreensTest` calls `onLocationChanged` on the singleton without calling `initLoc`. That still works, because `mTraceLocations` is initialised at its declaration and `mIsFirstPnt` starts true, so the first fix simply starts a track. Because the singleton is shared, tracks may carry over between such tests unless something calls `initLoc` or `clearTrack`. That is harmless but worth knowing. Fixes with a non-zero error code never reach the append, since it sits inside the success branch. The AMap callbacks are probably delivered on the main thread, which is where the readers are called from, so I am not adding synchronisation. The copy returned by `getTrace()` guards against the more likely issue of callers holding a reference.

A test should pin down several things. The dropped middle fix must not appear in the track, and the count must be two. The distance must be close to 1482 m within a metre or so. Duration must be zero and average speed zero with a single point. A second `initLoc` must empty the track. The track must survive `stopLocation`. `getTrace()` must return an independent copy, and the listener must see a track that already includes the point it receives.

@@ -4,8 +4,10 @@
  * fix arrives in onLocationChanged. That callback drops any fix that moved less than 0.00005
  * degrees in both latitude and longitude from the last accepted one. For an accepted fix it stores
  * the fix, passes it to the application, saves it as a LocPntEntity and notifies the optional
- * LocationChangeListener. initLoc must run before any fixes arrive, and stopLocation ends delivery
- * and releases the client.
+ * LocationChangeListener. Every accepted fix is also appended to an in-memory track for the current
+ * session, together with the distance travelled along it and the time it spans. initLoc must run
+ * before any fixes arrive and starts a new track, and stopLocation ends delivery and releases the
+ * client while leaving the track readable.
  */
 package cn.bratetra.hunan_peats.utils;
 
@@ -34,6 +36,11 @@
     private long m_uploadTime = 3;
 
     /**
+     * 地球平均半径，单位米，用于计算轨迹里程
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 单例
      */
     public static LocationUtils mLocationUtils;
@@ -83,10 +90,12 @@
 
     /**
      * Resets the reference point to (0, 0) before starting, so the first real fix always passes
-     * the distance filter unless it lies within 0.00005 degrees of that point.
+     * the distance filter unless it lies within 0.00005 degrees of that point. The track of any
+     * previous session is discarded, so the first accepted fix starts a new one.
      */
     public void initLoc(Context context, final long uid) {
         m_pntRef = new LatLng(0, 0);
+        clearTrack();
         mUid = uid;
         this.context = context;
         geocoderSearch = new GeocodeSearch(context);
@@ -146,6 +155,10 @@
                     pntEntity.save();
                 }
 
+                // Every accepted fix also joins the track of the current session, whether or not
+                // it was saved above, so the listener below already finds it in getTrace().
+                appendToTrack(aMapLocation);
+
                 // The listener receives the new reference point, which is the same object later
                 // fixes are compared against.
                 if (locationChangeListener != null)
@@ -157,6 +170,9 @@
         }
     }
 
+    /**
+     * Called once per accepted fix, after that fix has been appended to the current track.
+     */
     public interface LocationChangeListener {
         void locationChange(LatLng pointRef);
     }
@@ -167,9 +183,99 @@
 
     public LocationChangeListener locationChangeListener;
 
+    /**
+     * 当前会话的轨迹点，按接受顺序排列
+     */
     List<TraceLocation> mTraceLocations = new ArrayList<>();
 
+    /**
+     * 下一个接受的定位点是否为轨迹的第一个点
+     */
     private boolean mIsFirstPnt = true;
+
+    /**
+     * 轨迹累计里程，单位米
+     */
+    private double mTrackDistance = 0;
+
+    /**
+     * 轨迹第一个点和最新一个点的定位时间，单位毫秒
+     */
+    private long mTrackStartTime = 0;
+    private long mTrackEndTime = 0;
+
+    /**
+     * Returns a copy of the points accepted in the current session, oldest first; later fixes do
+     * not change a list that has already been returned.
+     */
+    public List<TraceLocation> getTrace() {
+        return new ArrayList<>(mTraceLocations);
+    }
+
+    public int getTrackPointCount() {
+        return mTraceLocations.size();
+    }
+
+    /**
+     * Distance along the track in metres, summed over consecutive accepted fixes.
+     */
+    public double getTrackDistance() {
+        return mTrackDistance;
+    }
+
+    /**
+     * Time between the first and the latest track point in milliseconds, taken from the fix times;
+     * zero with fewer than two points and never negative.
+     */
+    public long getTrackDuration() {
+        if (mTraceLocations.size() < 2) {
+            return 0;
+        }
+        return Math.max(0, mTrackEndTime - mTrackStartTime);
+    }
+
+    /**
+     * Average speed along the track in metres per second, or zero while the duration is zero.
+     */
+    public double getTrackAverageSpeed() {
+        long duration = getTrackDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return mTrackDistance / (duration / 1000.0);
+    }
+
+    /**
+     * 把一个已接受的定位点追加到当前轨迹，并累加里程
+     */
+    private void appendToTrack(AMapLocation location) {
+        TraceLocation point = new TraceLocation(location.getLatitude(), location.getLongitude(),
+                location.getSpeed(), location.getBearing(), location.getTime());
+        if (mIsFirstPnt || mTraceLocations.isEmpty()) {
+            mIsFirstPnt = false;
+            mTrackStartTime = point.getTime();
+        } else {
+            TraceLocation last = mTraceLocations.get(mTraceLocations.size() - 1);
+            mTrackDistance += distanceBetween(last.getLatitude(), last.getLongitude(),
+                    point.getLatitude(), point.getLongitude());
+        }
+        mTrackEndTime = point.getTime();
+        mTraceLocations.add(point);
+    }
+
+    /**
+     * 两点间的球面距离（haversine），单位米
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
 
     /**
@@ -184,8 +290,21 @@
     }
 
     /**
+     * Empties the current track and resets its distance and times. The distance filter still
+     * compares against the last accepted fix, so the new track starts at the next fix that moves.
+     */
+    public void clearTrack() {
+        mTraceLocations.clear();
+        mIsFirstPnt = true;
+        mTrackDistance = 0;
+        mTrackStartTime = 0;
+        mTrackEndTime = 0;
+    }
+
+    /**
      * After this call no further fixes arrive until initLoc runs again; a repeated call finds the
-     * client null and only assigns null again.
+     * client null and only assigns null again. The recorded track stays readable until the next
+     * initLoc or clearTrack.
      */
     public void stopLocation() {
         if (mlocationClient != null) {
